The forecast page only loads when its view is created or when a login, payment or refresh broadcast arrives. Someone who leaves the tab or the app and returns much later still sees the old forecast, or the old network error. Returning to the page should reload a forecast that is at least five minutes old, or whose last load failed. Forecasts already on screen should stay readable during that reload, and a failed load should not replace them with the error page. Quick tab switches must not cause extra requests, and logged-out users should see no difference.

The forecast is fetched in one place, `requestForecast`, and the class summary says what leads there: creating the view, and the login, payment and refresh broadcasts. Nothing ties a fetch to the user coming back. `onResume` only calls its super method, and `setUserVisibleHint` only passes the visibility on to the adapter when there is one. So a forecast loaded once can sit on the page for an hour while the results behind it move on.

The failure case is worse in one respect. `mistake` hides the progress view and the list and shows the network error layout. If the load failed while the user was on another tab, the first thing they see on arriving is an error about a connection that may have recovered long ago. They have to tap it themselves, because neither visibility hook looks at how the last load went.

I need two facts to decide on a reload: when the last request started, and whether it failed. I stamp the time at the start of `requestForecast` instead of on success. That way a request still in flight counts as recent, and the first `onResume` after the view is created does not send a second one right behind the first. The failure flag is cleared at the same point and set in `mistake`, so a failed load is eligible again on the next return without waiting out the five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh forecast look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the situation where the forecast ages. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

There are two ways back to the page, and each needs its own condition. Returning from another screen arrives in `onResume`, where I check `getUserVisibleHint()` so that a neighbouring tab that resumes off screen stays quiet. Switching tabs arrives in `setUserVisibleHint`, where I require `isResumed()`. That hook can be called before the view exists, and at that moment the injected widgets are still null, so the resumed check protects the code that follows as well as saving a request.

Logged-out users must be left alone, and checking the login alone is not quite enough. After a login on another screen, `onResume` may run before the login broadcast is delivered. The user would then be logged in while the prompt is still showing, and a reload from here would fill a list underneath it. So I also stop when `emptyContainer` is visible and let the broadcast make the switch, as it does now. The login check stays for the opposite order, where a logout has happened but the prompt is not up yet.

The simplest approach would be to call `updateLoginState` from both hooks once the forecast has aged. I decided against that because it leads to the ordinary load, which shows the progress view and hides the list. Someone coming back to read would watch their forecasts vanish and reappear. Instead `requestForecast` takes a parameter saying whether to keep the list. The broadcast path passes false and looks as it does today, while a reload on return passes true whenever `forecastList` has something in it. With an empty list there is nothing to protect, so the progress view is the honest thing to show.

Keeping the list during the request is only half of it, since `mistake` currently hides the list whatever is in it. I considered a field remembering which kind of request is running, but two overlapping requests could leave it describing the wrong one. The list's own visibility already carries the answer: an ordinary load hides it first, so if it is still visible when a failure arrives, there are forecasts worth keeping. This also covers overlapping loads where one succeeds and the other then fails. Today the error layout replaces the good data there, and afterwards the data stays.

Take a user who loads the forecast at elapsed time 1,000,000 ms and switches back to the tab at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent, just as now. If they return at 1,600,000 ms instead, the age is 600,000 ms. Under the present lines only the adapter hears about the visibility and the old forecast stays. Under the new ones a request goes out with the list still readable, and if it fails the list is still there and the next return tries again.

Now take a first load that fails while the page is off screen. The list was hidden by the ordinary load, so `mistake` still shows the error layout. When the user swipes over a few seconds later, the page currently stays on that error. With the failure flag set it asks again at once, and since `forecastList` is empty it does so with the progress view showing. An age of exactly 300,000 ms also reloads, because the comparison is inclusive.

A reload on return gets the same response handling as any other, so an expired session still leads back to the login prompt. Probably the purchase analytics sent on success are also reported once more per reload, which seems right for a page the user has just reopened, but whoever reads those numbers should know. The host activity creates the fragment through `newInstance` and gives it a title, and neither call is affected.

Tests should pin the decision more than the drawing. A return just under five minutes sends nothing, and a return at five minutes sends one request with the list visible and no progress view. A failure during that reload keeps the list, while a failure of an ordinary load still shows the error layout. A return after any failure sends a request immediately. With the prompt visible, or before the fragment is resumed, neither hook sends anything.

@@ -6,6 +6,7 @@
  * the progress, list and network-error views. A successful response refills forecastList, logs
  * whether anything can be purchased, then builds the adapter once or notifies it and trims its
  * pdtMap. A session code from 2000 to 2999, or a JWT-invalid item, logs the user out.
+ * Coming back to the page reloads a forecast that is five minutes old or whose last load failed.
  */
 package com.sina.lottery.gai.match.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,20 @@
      * carry each other's values.
      */
     private HashMap<String, String> statParams = new HashMap<>();
+    /**
+     * Age in milliseconds from which a forecast is loaded again when the user comes back to it.
+     */
+    private static final long FORECAST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which keeps counting in deep sleep.
+     * Taken at the start, so that a request still in flight counts as recent.
+     */
+    private long lastRequestTime;
+    /**
+     * Set by mistake and cleared by the next request; a failed load is retried on the next return
+     * to the page, however recent it is.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * The three values go under the keys that onCreate reads back.
@@ -154,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that resumes off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint())
+            refreshIfStale();
     }
 
     @Override
@@ -164,6 +183,9 @@
         if (adapter != null) {
             adapter.setUserVisible(isVisibleToUser);
         }
+        // This can be called before the view exists; the widgets are only safe to use once resumed.
+        if (isVisibleToUser && isResumed())
+            refreshIfStale();
     }
 
     private void initViews() {
@@ -192,7 +214,7 @@
             listView.setVisibility(View.VISIBLE);
             remindView.setVisibility(View.VISIBLE);
             AppLogger.d("页面刷新", "购买或重新登录");
-            requestForecast();
+            requestForecast(false);
             return;
         }
         emptyContainer.setVisibility(View.VISIBLE);
@@ -201,12 +223,33 @@
     }
 
     /**
+     * Called when the user comes back to this page. Loads the forecast again if it is too old or
+     * its last load failed, and keeps forecasts that are already there on screen meanwhile.
+     */
+    private void refreshIfStale() {
+        // While the login prompt is showing, the login broadcast is what switches to the list.
+        if (emptyContainer.getVisibility() == View.VISIBLE || !LoginUtil.isLogin(getContext()))
+            return;
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestTime >= FORECAST_MAX_AGE_MILLIS;
+        if (!expired && !lastRequestFailed)
+            return;
+        requestForecast(!forecastList.isEmpty());
+    }
+
+    /**
      * 获取赛事预测数据
-     */
-    private void requestForecast() {
-        // The list stays hidden behind the progress view until success or mistake runs.
-        progressView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+     *
+     * @param keepList true to leave the views as they are while the request runs
+     */
+    private void requestForecast(boolean keepList) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+        // Unless it is kept, the list stays hidden behind the progress view until success or
+        // mistake runs.
+        if (!keepList) {
+            progressView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
         //头部
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", "Bearer " + (new UserCenterEntity()).getJwttoken(getActivity()));
@@ -349,10 +392,14 @@
     @Override
     public void mistake(int requestId, RequestMethod.RequestError.ErrorType type, String error) {
         super.mistake(requestId, type, error);
-        // Replaces both progress and list with the error layout; tapping it (see onClick)
-        // broadcasts a match detail refresh.
+        lastRequestFailed = true;
         progressView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        // An ordinary load hides the list first, so a list that is still visible holds forecasts
+        // worth keeping; the next return to the page tries again.
+        if (listView.getVisibility() == View.VISIBLE)
+            return;
+        // Otherwise the error layout takes the place of the progress view; tapping it (see
+        // onClick) broadcasts a match detail refresh.
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
